The latest-information guide always plays its full set of animations: the fade-in, the rotating gesture hints, the two bouncing arrows and the content scale-in. This happens even on devices where the user has switched animations off in the system settings. Some users turn motion off on purpose, so the guide should respect that setting.

By default the guide should follow the device: when system animations are off, it appears in its final state with the dismiss button shown at once. Screens that want to decide for themselves should be able to turn the animations on or off explicitly. With animations on, the guide should behave exactly as it does today.

Today the constructor only stores the owning guide and the activity, and onLayoutInflated starts every animation unconditionally. Most of them go through guide.startAnimation. Two of them, the right-to-left and bottom-to-top arrows, are loaded directly with AnimationUtils so their bounce interpolator can be set first. These are legacy view animations, not animators, so I do not expect the system animator duration scale to quiet them. A user who has set that scale to zero still gets arrows bouncing and gestures rotating.

There is a second dependency in the same method. The dismiss button is made visible only inside onAnimationStart of the content scale-in, so it is probably invisible in the layout itself. Any way of skipping the animations must therefore still reveal the button. Otherwise the guide would stay on screen with nothing the user can press, and the comment on the click handler says touches elsewhere cannot cancel it.

I want one flag that the class decides once and keeps, so I add a final boolean animated field next to guide and activity. The existing five-argument constructor is the one LatestInfomationGuide.getGuide calls, with Gravity.TOP | Gravity.BOTTOM and an offset of 0. It has to keep compiling and working, so it stays. It now delegates through this(...) to a new six-argument constructor that takes the boolean explicitly. The five-argument form passes the value of a small static helper that reads the system setting. The six-argument form holds the super call and the gravity comment. That comment stays true, because the same values still flow through it.

The helper reads Settings.Global.ANIMATOR_DURATION_SCALE from the activity's content resolver, with 1f as the default, and reports animations as enabled unless the scale is exactly 0f. The default of 1f matters. On a device that has never touched the developer option, the value may be absent, and the guide should then animate as it always has. Only an explicit zero turns motion off. Intermediate values such as 0.5f still count as enabled. The scale does not change the speed of these view animations anyway, so honouring it beyond the on/off sense would mean rescaling durations by hand, which is more than this needs. Settings.Global needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked. The helper has to be static because it is evaluated inside this(...), before the instance exists.

In onLayoutInflated, the click listener is bound first either way, so dismissal works identically in both modes. Right after that, if animated is false, the method sets the button to VISIBLE and returns. Nothing else is started, so the layout, the gesture hints and the arrows simply sit in their laid-out positions. That is also where a non-filling animation would leave them. When animated is true, the method continues exactly as before. The content scale-in still reveals the button through its listener.

I considered gating inside LatestInfomationGuide.startAnimation instead, since that is the shared entry point. It would miss the two arrow animations that this class loads itself with AnimationUtils. It would also leave the button-reveal problem unsolved, because that listener is attached here to the returned scale-in animation. Deciding in this class covers every animation the guide plays and keeps the button logic next to the code that depends on it. I also considered shortening durations to zero. That would still run repeating animations and still rely on the start callback for the button, so skipping them outright is simpler and more honest.

The class header comment says onLayoutInflated starts the animations. That is no longer always true, so I reword it to say animations start unless they are off, and that the button is shown at once otherwise. The comment on the scale-in listener still describes the animated path correctly and stays. The click path through _lambda$onLayoutInflated$0, the join point, LatestInfomationInvoke and the static handler is untouched. So the "guide_latest_info" preference is still written with false on dismissal, and the invoker's three-argument call still matches.

Two examples. On a device with the animator scale at 1 (or unset), getGuide builds the guide with the five-argument constructor. systemAnimationsEnabled returns true, and the guide fades in, rotates, bounces and scales in. The button appears when the scale-in starts, exactly as now. On a device with the scale at 0, today the same animations all run. Under the new code systemAnimationsEnabled returns false, no animation starts, and the button is visible as soon as the layout is inflated. A caller that passes true to the six-argument constructor gets the animated guide regardless of that setting.

A test should construct the guide with animated set to false, inflate the guide layout, and call onLayoutInflated. It should then assert that the button is VISIBLE and that img_right_to_left, img_bottom_totop and btn_layout have no animation attached. A second case with true should show the button still hidden until the scale-in starts, and animations attached to those views. Clicking the button in the non-animated case should still remove the guide and store false under "guide_latest_info".

@@ -1,14 +1,17 @@
 /*
  * Supplies the latest-information guide layout for the highlighted view and drives its animations
  * and dismissal. The guide library inflates the layout from the id passed to the constructor and
- * calls onLayoutInflated, which binds the button and starts the animations through the owning
- * LatestInfomationGuide. A button click goes to _lambda$onLayoutInflated$0, which builds an
+ * calls onLayoutInflated, which binds the button and, unless animations are off (by default when
+ * the system animator scale is 0), starts the animations through the owning
+ * LatestInfomationGuide; with them off the button is shown at once and nothing moves. A button
+ * click goes to _lambda$onLayoutInflated$0, which builds an
  * AndroidAopJoinPoint whose invoker, LatestInfomationInvoke, calls the @AopKeep static handler.
  * That handler removes the guide and stores false under "guide_latest_info".
  */
 package com.joe.ricepon.view.guide;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,14 +31,22 @@
 
     final LatestInfomationGuide guide;
     final Activity activity;
+    // When false the guide is shown in its final state with no animations running.
+    final boolean animated;
 
     public LatestInfomationRelativeGuide(final LatestInfomationGuide invoice, int layoutId, int gravity, int offset, final Activity activity) {
+        // Follows the system setting, so switching animations off on the device also calms the guide.
+        this(invoice, layoutId, gravity, offset, activity, systemAnimationsEnabled(activity));
+    }
+
+    public LatestInfomationRelativeGuide(final LatestInfomationGuide invoice, int layoutId, int gravity, int offset, final Activity activity, boolean animated) {
         // Here the gravity is TOP | BOTTOM and the offset 0, both passed in from
         // LatestInfomationGuide.getGuide.
         super(layoutId, gravity, offset);
 
         this.guide = invoice;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @AopKeep
@@ -48,6 +59,14 @@
         // touches elsewhere cannot cancel it.
         controller.remove();
         SPUtils.put(activity, "guide_latest_info", false);
+    }
+
+    // Reads the animator duration scale; only an explicit 0 means the user has switched animations
+    // off, an unset value counts as on.
+    static boolean systemAnimationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -67,6 +86,13 @@
         // The activity field is passed along so the handler can write the preference without
         // holding this instance.
         button.setOnClickListener(v ->_lambda$onLayoutInflated$0(controller, activity, v));
+
+        if (!animated) {
+            // No scale-in will start to reveal the button, so it has to be made visible here or
+            // the guide could not be dismissed at all.
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
 
         guide.startAnimation(view.findViewById(R.id.layout), R.anim.anim_alpha, activity);
         guide.startAnimation(view.findViewById(R.id.gesture_toleft), R.anim.anim_right_degrees, activity);
